The entry tree holds the entries for every displayed side at once. Its traversals and child iteration also hand back every entry, including ones that are hidden on the side a caller is working with. So a caller that only cares about one side has to re-check the include flag of each entry itself. It also has to avoid descending into subtrees that side never shows. Please give the tree side-aware access to the roots, to the children of an entry, and to both traversals, so callers get exactly what one side displays. Asking about a side the tree was not built for should fail clearly rather than return something misleading.

The tree is built once per root comparison in setRootComparison. Roots come from getRoots(comparison), and calculateAllChildren expands them with a worklist. addDiffChildren keeps a child only when anyVisible says it is included on at least one of fSides, so the stored forest is the union of what every side shows. Each Entry still carries its own include flag per side, and getEntry and getReverseEntryPathForSide already use those flags to pick an entry for one side. Nothing else in the public surface is side-aware, though. getRoots returns all of fRoots. applyToChildren feeds every stored child to the predicate. traverseLocationsPreOrder and traversePathsPostOrder both walk the whole union through createTraversal.

So today, any user of the tree that works on a single side has to filter by hand. The side tree model iterates children through applyToChildren and gets them all. A post-order walk over paths, which is how the hierarchical UI walks the tree, visits entries that the side it is expanding never shows. An entry that is excluded on a side can also have descendants that are included there. A hand-written filter on visited nodes would still report those descendants, with a path that runs through an entry the side does not display. Filtering has to prune whole subtrees, and that is easy to get wrong at each call site. It belongs next to the data.

I want four side-aware entry points. The first is roots restricted to a side, in the same order as getRoots(). The second is a child iteration that skips excluded children. The third and fourth are overloads of both traversals that take a ComparisonSide. The existing no-side methods keep their exact behaviour, because the hierarchical UI calls the one-argument traversePathsPostOrder and the tree model calls applyToChildren with two arguments. Neither call has to change. The overloads differ in arity from the existing methods, so passing an anonymous Closure of LocationPath still resolves to the old method.

For the child iteration I wrap the caller's predicate rather than copy the loop. The new method calls applyToChildren with a predicate that answers true for a child excluded on the side, so iteration simply carries on. For an included child it answers whatever the caller's predicate answers. Two things follow from this. An early false from the caller still stops at the same child it would have stopped at in the unfiltered list. An excluded child never counts as a reason to stop. The method also inherits applyToChildren's handling of an entry that is not in the tree: computeIfAbsent stores an empty list for it, and the predicate is never called.

I considered a second, pre-filtered set of maps built in setRootComparison, with one children map and one roots list per side. That would make side queries cheap, but it duplicates fChildren for every side. It also doubles the state that has to stay consistent before notifyListenersOfTreeChange runs, and the comment there is explicit that listeners must see a consistent tree. Filtering on the fly through getInclude costs one flag check per visited child and keeps the single source of truth. So I filter at query time.

For the traversals, createTraversal() is already a ForestTraversal over fRoots with a child function built on applyToChildren. The side version has the same shape. It takes getRootsForSide(side) as the roots and applyToChildrenForSide as the child function. Because ForestTraversal only ever reaches a node through the roots or the child function, an excluded entry is never reached, and neither is anything below it. That gives the subtree pruning for free. The paths passed to the post-order closure contain only entries included on the side.

The closures themselves should not be written twice. The current traverseLocationsPreOrder and traversePathsPostOrder each turn a traversal into calls on the closure. For paths this is the LocationUtils.getLocationPath call with toDiffLocations. I move those bodies into two private helpers that take the ForestTraversal. Both public variants of each traversal then differ only in which traversal they build. The unrestricted ones keep doing exactly the same calls on exactly the same traversal, so their order and output are unchanged.

An example makes the difference concrete. Take fSides holding LEFT and RIGHT, and one root R included on both. R has children A, included on LEFT only, and B, included on both, inserted in that order. A has a child C included on both. Today traverseLocationsPreOrder visits the locations of R, A, C, B. The new traverseLocationsPreOrder(RIGHT, cl) visits R and B only: A is skipped, and C with it even though C is included on RIGHT. For LEFT it visits R, A, C, B, the same as the unrestricted walk. applyToChildrenForSide(R, RIGHT, p) calls p only with B, while applyToChildren(R, p) calls it with A and then B.

Roots need their own filter. addDiffChildren never drops a root, so a root can be hidden on every side. anyVisible's comment even notes that with no sides only roots remain. getRootsForSide walks fRoots in order and keeps the roots whose getInclude(side) is true. It returns the result unmodifiable, matching the contract of getRoots().

The remaining question is a side the tree was not built for. The comment in getRoots(comparison) says the sides are passed to each Entry so that it can answer getInclude for every displayed side. Asking about any other side relies on behaviour the entries were never set up for. Silently returning nothing or everything would hide a wiring mistake in the caller. I add a private checkSide that throws IllegalArgumentException when fSides does not contain the side. Every new public side-aware method calls it, directly or through createTraversal(side). I deliberately leave getReverseEntryPathForSide and getReversePathForSide alone. Several callers rely on them, and their current answers must not change.

The class comment now only says the entries are organised as a forest. I extend it to say that the forest holds the entries of every displayed side, and that the side-specific methods restrict it to one side. The comment in createTraversal about children coming from applyToChildren stays true for both variants, since the side version goes through applyToChildrenForSide, which delegates to applyToChildren. The insertion order of the children sets therefore still decides the order.

There are a few edge cases. If fSides is empty, only roots exist. Every side-aware call then throws, because no side is valid, which is right since nothing is displayed. If every root is excluded on a side, the side traversal visits nothing and getRootsForSide returns an empty list. An included entry under an excluded parent is not reported by the side traversal. That is intended, since a side cannot show a node whose parent it hides. A side tree model would probably not show it either, which still has to be checked against how that model builds its nodes.

A test should pin down several things. It should build a small forest like the R, A, B, C example and check both side pre-orders and both side post-order path lists. It should check that applyToChildrenForSide stops at the first included child whose predicate returns false, and not at an excluded child. It should check that getRootsForSide keeps order and drops excluded roots. It should check that a side outside fSides raises IllegalArgumentException. Finally, it should check that the unrestricted traversals still produce the same sequence as before on the same forest.

@@ -29,7 +29,9 @@
 import org.apache.commons.collections15.Closure;
 
 /**
- * Contains a collection of {@link Entry}s organised as a forest.
+ * Contains a collection of {@link Entry}s organised as a forest. The forest holds the entries of every displayed
+ * side; the side-specific methods ({@link #getRootsForSide}, {@link #applyToChildrenForSide} and the traversals
+ * taking a {@link ComparisonSide}) restrict it to the entries included on one side.
  */
 public class EntryTree {
 
@@ -76,6 +78,23 @@
      */
     public List<Entry<?, ?>> getRoots() {
         return Collections.unmodifiableList(fRoots);
+    }
+
+    /**
+     * Returns the roots for the comparison that are included on {@code side}, in the same order as
+     * {@link #getRoots()}. Unmodifiable.
+     *
+     * @throws IllegalArgumentException if {@code side} is not one of the sides this tree was built for
+     */
+    public List<Entry<?, ?>> getRootsForSide(ComparisonSide side) {
+        checkSide(side);
+        List<Entry<?, ?>> ret = new ArrayList<>();
+        for (Entry<?, ?> root : fRoots) {
+            if (root.getInclude(side)) {
+                ret.add(root);
+            }
+        }
+        return Collections.unmodifiableList(ret);
     }
 
     /**
@@ -149,6 +168,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Like {@link #applyToChildren}, but only calls {@code applyFunction} on the children of {@code entry} that are
+     * included on {@code side}. Children excluded on {@code side} are skipped and never stop the iteration.
+     *
+     * @throws IllegalArgumentException if {@code side} is not one of the sides this tree was built for
+     */
+    public <U, V extends Difference<U> & Mergeable<U>> void applyToChildrenForSide(Entry<U, V> entry,
+                                                                                    ComparisonSide side,
+                                                                                    Predicate<Entry<?, ?>> applyFunction) {
+        checkSide(side);
+        applyToChildren(entry, child -> !child.getInclude(side) || applyFunction.test(child));
     }
 
     /**
@@ -219,6 +251,16 @@
     }
 
     /**
+     * Entries are built to answer getInclude for the sides passed to the constructor, so any other side is
+     * rejected.
+     */
+    private void checkSide(ComparisonSide side) {
+        if (!fSides.contains(side)) {
+            throw new IllegalArgumentException("Side " + side + " is not displayed by this tree");
+        }
+    }
+
+    /**
      * Returns a path from the root of the hierarchy containing {@code diffLocation}, to the node associated with
      * {@code diffLocation} inclusively. If {@code diffLocation} is not an element of the displayed tree, returns an
      * empty path.
@@ -269,7 +311,17 @@
      * closure.
      */
     public void traverseLocationsPreOrder(final Closure<DiffLocation<?, ?>> cl) {
-        createTraversal().traverseNodesPreOrder(entry -> cl.execute(entry.getDiffLocation()));
+        visitLocationsPreOrder(createTraversal(), cl);
+    }
+
+    /**
+     * Same as {@link #traverseLocationsPreOrder(Closure)}, but restricted to the entries included on {@code side}. An
+     * entry excluded on {@code side} is not visited, and neither is anything below it.
+     *
+     * @throws IllegalArgumentException if {@code side} is not one of the sides this tree was built for
+     */
+    public void traverseLocationsPreOrder(ComparisonSide side, final Closure<DiffLocation<?, ?>> cl) {
+        visitLocationsPreOrder(createTraversal(side), cl);
     }
 
     /**
@@ -277,7 +329,25 @@
      * supplied closure.
      */
     public void traversePathsPostOrder(final Closure<LocationPath> cl) {
-        createTraversal().traversePathsPostOrder(indexedPath -> cl.execute(LocationUtils.getLocationPath(
+        visitPathsPostOrder(createTraversal(), cl);
+    }
+
+    /**
+     * Same as {@link #traversePathsPostOrder(Closure)}, but restricted to the entries included on {@code side}. Every
+     * path passed to the closure consists only of entries included on {@code side}.
+     *
+     * @throws IllegalArgumentException if {@code side} is not one of the sides this tree was built for
+     */
+    public void traversePathsPostOrder(ComparisonSide side, final Closure<LocationPath> cl) {
+        visitPathsPostOrder(createTraversal(side), cl);
+    }
+
+    private void visitLocationsPreOrder(ForestTraversal<Entry<?, ?>> traversal, Closure<DiffLocation<?, ?>> cl) {
+        traversal.traverseNodesPreOrder(entry -> cl.execute(entry.getDiffLocation()));
+    }
+
+    private void visitPathsPostOrder(ForestTraversal<Entry<?, ?>> traversal, Closure<LocationPath> cl) {
+        traversal.traversePathsPostOrder(indexedPath -> cl.execute(LocationUtils.getLocationPath(
             toDiffLocations(indexedPath.getPath()), indexedPath.getNode().getDiffLocation())));
     }
 
@@ -298,4 +368,18 @@
         });
     }
 
+    private ForestTraversal<Entry<?, ?>> createTraversal(ComparisonSide side) {
+        checkSide(side);
+        // Same order as the unrestricted traversal, with the entries excluded on side (and their
+        // subtrees) never reached.
+        return ForestTraversal.newInstance(getRootsForSide(side), (Entry<?, ?> t) -> {
+            ImmutableList.Builder<Entry<?, ?>> builder = new ImmutableList.Builder<>();
+            applyToChildrenForSide(t, side, x -> {
+                builder.add(x);
+                return true;
+            });
+            return builder.build();
+        });
+    }
+
 }
